The report upload builds the ad show and click totals by casting every stored counter straight to an Integer and every inner value to a map. If a stored counter is held as any other number type, is null, or an inner value is not a map, the cast throws out of the runnable before the request is built. The whole report batch is then lost, and every later flush fails on the same saved counters. The totals should count every numeric value and ignore malformed entries, so the batch is always sent. The totals must be unchanged for well-formed data.

In the report path of `run()`, after the key, timestamp, extras and channel are put into each event's map, the code loads `key_ad_show_counter_map` and `key_ad_click_counter_map` through `NestedMapLoader.loadNestedIntMap`. For each map that is not null, it stores the map under `ad_s` or `ad_c` and sums a total. It walks the outer entries, casts each value to `Map`, then casts each inner value to `Integer` and calls `intValue()`. The comment there admits it: every inner value must be an Integer, or the cast throws.

That assumption is fragile. The loader's name promises int maps, but the data comes from saved storage and is probably parsed back from a serialized form. Such parsing can yield a `Long` or a `Double` for a count, or a bare number where an inner map was expected. Any of these throws a `ClassCastException`. A null count passes the `Integer` cast and then fails on `intValue()` with a `NullPointerException`. The throw happens inside the event loop, before `ReportScheduler.enabled` is raised and before `ApiRequest` is created. So nothing is posted, and the exception escapes `run()` on the handler thread. `ReportScheduler.flushTask` is this runnable with selector 8 and keeps being rescheduled. The saved counters do not change between runs, so every later flush fails the same way and no report events ever leave the device.

Here is a concrete case. The counter map is {"a": {"x": 2, "y": 3}, "b": {"z": 1}}. When all three counts are Integers, the present code gives `ad_s_count` 6. If "y" comes back as a Long 3, the present code throws on the `Integer` cast. If "b" maps to a plain 1 instead of a map, it throws on the `Map` cast. With the new lines, the Long case still gives 6, because any `Number` contributes its `intValue()`. The malformed "b" case gives 5: the non-map value adds nothing, and the batch is still sent.

I want one summing routine used by both the show and the click totals. Today the two loops are copies of each other, differing only in variable names. Fixing the casts in two places invites them to drift. So I move the walk into a private static helper that takes the outer map and returns an int. It keeps the original `Iterator` style, so the existing import stays in use. It skips outer values that are not a `Map`. It adds inner values only when they are a `Number`, which also makes a null count add nothing. Both call sites shrink to a single assignment.

I considered catching the exception around each loop and writing 0 for the total. That would turn one odd entry into a wrong total for the whole map and hide the good counts. I also considered throwing the bad counters away. That would lose data the server is probably still meant to receive under `ad_s` and `ad_c`. Filtering per entry keeps every valid count and changes nothing for well-formed data.

The result stays an `int` and goes into `ad_s_count` and `ad_c_count` exactly as before, so the JSON the server receives has the same shape and the same values for today's data. A `Long` count beyond the int range is truncated by `intValue()`. That is accepted here, because the field has always been an int. The raw maps are still put under `ad_s` and `ad_c` unchanged, malformed entries included, because I only make the totals tolerant and do not rewrite stored data. The per-event reload of the counter maps also stays as it is. It is documented behavior and is not part of this problem.

The comment that says every inner value must be an Integer becomes false, so I replace it with one describing the new rule. The click comment, which says clicks are totalled the same way as shows, stays true. The helper gets a short comment on what it skips and why.

A test should feed the helper the example map with Integer values and expect 6. With one count as a Long it should still get 6. With a Double 2.0 among the values, that count should add 2. A non-map outer value, a null inner count and an empty outer map should add nothing, and the empty map should give 0. In every one of these cases, building the report batch should no longer throw.

@@ -143,16 +143,9 @@
                     if (counterMap != null) {
                         map.put("ad_s", counterMap);
                         // Example: {"a": {"x": 2, "y": 3}, "b": {"z": 1}} gives 2 + 3 + 1 = 6.
-                        // Every inner value must be an Integer, or the cast throws.
-                        int totalShow = 0;
-                        Iterator iter = counterMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry e = (Map.Entry) iter.next();
-                            Map countMap = (Map) e.getValue();
-                            for (Object count_key : countMap.entrySet()) {
-                                totalShow += ((Integer) ((Map.Entry) count_key).getValue()).intValue();
-                            }
-                        }
+                        // Any numeric inner value counts; inner values that are not maps and
+                        // counts that are not numbers are skipped instead of failing the batch.
+                        int totalShow = sumNestedCounters(counterMap);
                         map.put("ad_s_count", totalShow);
                     }
                     HashMap clickMap = NestedMapLoader.loadNestedIntMap("key_ad_click_counter_map");
@@ -160,15 +153,7 @@
                         map.put("ad_c", clickMap);
                         // Clicks are totalled the same way as shows, giving the sum across all
                         // inner maps.
-                        int totalClick = 0;
-                        Iterator iter = clickMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry e = (Map.Entry) iter.next();
-                            Map cMap = (Map) e.getValue();
-                            for (Object cKey : cMap.entrySet()) {
-                                totalClick += ((Integer) ((Map.Entry) cKey).getValue()).intValue();
-                            }
-                        }
+                        int totalClick = sumNestedCounters(clickMap);
                         map.put("ad_c_count", totalClick);
                     }
                     jsonList.add(map);
@@ -189,4 +174,26 @@
                 return;
         }
     }
+
+    // Sums every numeric count held in the inner maps of a nested counter map. Outer values that
+    // are not maps, and counts that are null or not numbers, add nothing, so one malformed stored
+    // entry cannot throw out of run() and stop the report batch from being sent.
+    private static int sumNestedCounters(Map counterMap) {
+        int total = 0;
+        Iterator iter = counterMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry) iter.next();
+            Object inner = e.getValue();
+            if (!(inner instanceof Map)) {
+                continue;
+            }
+            for (Object countEntry : ((Map) inner).entrySet()) {
+                Object count = ((Map.Entry) countEntry).getValue();
+                if (count instanceof Number) {
+                    total += ((Number) count).intValue();
+                }
+            }
+        }
+        return total;
+    }
 }
